The form binding exposes its four edit boxes only one at a time, so a screen must check each itself before submitting. Let a screen ask the binding which box, in name, phone, email, address order, is the first left blank, so it can send the user there.

Today the class ends with its constructor: the last assignments store footerText and toolBar, and nothing after them works on the views as a group. A screen that wants to know whether the form is complete has to go through the edit boxes itself. ReturnExpressActivity reads emailEdit, addressEdit, nameEdit and phoneEdit separately with getText().toString(), and a click on footerText leads to its submit handler. Any completeness check there needs the set of boxes and their order spelled out again, and a box that is forgotten goes unnoticed.

The binding already holds all four boxes, so I want the question answered here, by findFirstBlankEdit. I return the EditText itself rather than a boolean, because a boolean says only that something is missing, while the caller wants a box to focus or mark. I also leave focus and messages out of it: wording and the decision about which boxes are mandatory belong to the screen. When every box is filled the answer is null, so the method carries Nullable, which comes from the same androidx.annotation package as the NonNull import already there.

Take a form with name "Li", phone "   ", an empty email and address "Road 1". At present the binding offers no answer, and a plain isEmpty on the phone string gives false, since it has three characters. With the new method the phone text trims to an empty string, so phoneEdit comes back and the empty email is not reached. If phone and email are then filled in, the result is null. Trimming applies only to the comparison, so the text in the box keeps its spaces. String.trim does not remove a full-width space, so a box holding only that counts as filled; I accept this and word the comment in terms of trimming.

The constructor keeps its signature, and existing callers have nothing to change. A screen where one box is optional should not treat every non-null result as an error. Tests should pin down the order when several boxes are blank, the spaces-only case, a form where only addressEdit is blank, null for a complete form, and that the contents are unchanged after the call.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.moe.image.SimpleImageView;
@@ -95,4 +96,20 @@
         this.footerText = footerText;
         this.toolBar = toolBar;
     }
+
+    /**
+     * Returns the first edit box, in the order name, phone, email, address, whose text is empty
+     * once trimmed, or null when all four are filled in. The boxes are only read: moving the focus
+     * and telling the user are left to the caller.
+     */
+    @Nullable
+    public EditText findFirstBlankEdit() {
+        EditText[] edits = {nameEdit, phoneEdit, emailEdit, addressEdit};
+        for (EditText edit : edits) {
+            if (edit.getText().toString().trim().isEmpty()) {
+                return edit;
+            }
+        }
+        return null;
+    }
 }
